Converting an appointment history payload into its entity is only possible through the mapper's apply. That method insists on an ApiResult wrapper. Code that already holds a bare AppointmentHistoryInfoDto, for example an item from another response or a payload built in a test, has no way to get the same entity without wrapping it first or duplicating the sixteen-field mapping. The conversion should be callable directly on a DTO, by the name toEntity, with results identical to apply's today, including the all-null entity for a missing payload. The stream path must keep working unchanged.

Today apply does three things in one body. It casts the incoming object to ApiResult, rejects a null with checkNotNullParameter, and pulls the payload out with getData. Then it converts that payload field by field into an AppointmentHistoryInfoEntity. The conversion itself never touches the ApiResult again once data is extracted. So the wrapper is only an entry requirement, and the real work is a pure function of one AppointmentHistoryInfoDto. Because it is welded into apply, nothing else can reach it. Any other place that holds a DTO would have to fake an ApiResult or copy a long list of positional arguments. The file's own comments warn that getting that order wrong still compiles.

I want to expose the payload-to-entity step as a public static toEntity that takes the DTO. apply then shrinks to cast, null check and a single delegation. It is static because the conversion does not use the stored repository or any other instance state. A caller that only has a DTO should not need to invent a repository to build a mapper. The constructor, the public repository field and the Function signature stay as they are. The use case that builds the mapper with its repository and hands it to a map step therefore sees no difference.

I also considered keeping everything in apply and adding a second overload of apply taking the DTO. That would be confusing next to the Function<Object, ...> contract. An Object-typed apply called with a DTO would also resolve ambiguously in readers' heads, even though the compiler would pick the more specific one. A separately named method is clearer.

While pulling the body out, the two nested wrappers deserve their own helpers. The ExpectedTime and Site blocks are the longest and most error-prone parts of the conversion. The Site constructor alone takes seven positional values: dealer name, name, address, phone, map link, latitude and longitude. Private toExpectedTime and toSite methods take the DTO sub-objects, which may be null, and always return a constructed wrapper. That keeps the rule documented in the comments: a missing block yields an object with null slots rather than a null reference. The comments move with the code so they stay attached to what they describe.

The null semantics must not shift. When data is null, every scalar field stays null. AppointmentStatus.Companion.fromValue and ServiceType.Companion.fromValue are still called with null, exactly as now, because toEntity keeps the same ternaries. The expected_time and branch lookups become data != null ? data.getExpected_time() : null and data != null ? data.getBranch() : null passed straight into the helpers. Inside the helpers the null checks are on the sub-object alone, which matches the current expectedTime != null and branch != null guards. I deliberately do not add an early return for a null DTO. That would mean writing out fromValue(null) with literal nulls and a second copy of the constructor call, which is exactly the duplication this work is meant to remove.

Take an example where apply receives an ApiResult whose getData returns null. Today that yields an entity with id, reservationId, carName and the other strings null. status and type are whatever fromValue returns for null. time is an ExpectedTime holding three nulls, and site is a Site holding seven nulls. After the change, apply passes that null to toEntity, which produces the same values through the same calls. Calling toEntity(null) directly gives the same entity too.

A second example: a DTO with a branch whose name is set and whose latitude is null, but no expected_time block. Today site carries that name in its second slot and null latitude, and time is an ExpectedTime of three nulls. With the helpers, toSite receives the branch and builds the Site with the same seven arguments in the same order. toExpectedTime receives null and builds the three-null wrapper. The result is identical.

The error paths of apply do not move. A non-ApiResult object still fails at the cast with a ClassCastException. A null still passes the cast and is stopped by checkNotNullParameter naming "it". Both happen before toEntity is reached. toEntity itself performs no such check, because a null DTO is a legitimate input meaning no body. The header comment describing the class needs updating so it states that the conversion is reachable directly as well as through apply.

Tests should pin down that apply and toEntity give equal entities for the same payload. That covers a fully populated DTO, a DTO without branch or expected_time, and a null payload, with special attention to the Site argument order and to the name, mobile and email neighbours. They should also confirm that apply still throws for a null and for a non-ApiResult object.

@@ -1,7 +1,8 @@
 /*
  * Converts an API response into an appointment history entity, as an RxJava Function that can be
  * handed to a map step. apply casts the incoming object to ApiResult, takes its payload as an
- * AppointmentHistoryInfoDto and copies each field across one to one. Status and service type go
+ * AppointmentHistoryInfoDto and hands it to toEntity, which copies each field across one to one and
+ * can also be called directly by code that already holds a DTO. Status and service type go
  * through their enums' fromValue lookups. The three expected times and the branch details are
  * regrouped into nested ExpectedTime and Site objects. The repository handed to the constructor is
  * only stored.
@@ -33,8 +34,15 @@
         // Rejects a null result with an exception naming the parameter "it", before any getter is
         // called on it.
         Intrinsics.checkNotNullParameter(apiResult, "it");
-        // Every field of the entity stays null when the response carries no body
-        AppointmentHistoryInfoDto data = (AppointmentHistoryInfoDto) apiResult.getData();
+        return toEntity((AppointmentHistoryInfoDto) apiResult.getData());
+    }
+
+    /**
+     * Converts a single appointment history payload into its entity without needing an ApiResult
+     * wrapper. A null dto gives the same result apply gives for a response without a body.
+     */
+    public static AppointmentHistoryInfoEntity toEntity(AppointmentHistoryInfoDto data) {
+        // Every field of the entity stays null when there is no payload
         Integer id = data != null ? data.getId() : null;
         String reservationId = data != null ? data.getReservation_id() : null;
         // The status still goes through fromValue when data is null, and then it receives null.
@@ -43,27 +51,10 @@
         String createdAt = data != null ? data.getCreated_at() : null;
         // Same as status: fromValue runs even without a body, with a null argument.
         ServiceType type = ServiceType.Companion.fromValue(data != null ? data.getType() : null);
-        AppointmentHistoryInfoDto.ExpectedTime expectedTime = data != null ? data.getExpected_time() : null;
-        // The ExpectedTime wrapper is built even when there is no body or no expected_time block,
-        // so callers get an object whose three slots are null rather than a null reference.
-        AppointmentHistoryInfoEntity.ExpectedTime time = new AppointmentHistoryInfoEntity.ExpectedTime(
-                expectedTime != null ? expectedTime.getExpected_time1() : null,
-                expectedTime != null ? expectedTime.getExpected_time2() : null,
-                expectedTime != null ? expectedTime.getExpected_time3() : null);
+        AppointmentHistoryInfoEntity.ExpectedTime time = toExpectedTime(data != null ? data.getExpected_time() : null);
         String expectedLocation = data != null ? data.getExpected_location() : null;
         String contactTime = data != null ? data.getContact_time() : null;
-        AppointmentHistoryInfoDto.Branch branch = data != null ? data.getBranch() : null;
-        // Site is always built, like ExpectedTime, so a missing branch gives seven null fields.
-        // The arguments are positional: dealer name, name, address, phone, map link, latitude,
-        // longitude.
-        AppointmentHistoryInfoEntity.Site site = new AppointmentHistoryInfoEntity.Site(
-                branch != null ? branch.getDealer_name() : null,
-                branch != null ? branch.getName() : null,
-                branch != null ? branch.getAddress() : null,
-                branch != null ? branch.getPhone() : null,
-                branch != null ? branch.getMapLink() : null,
-                branch != null ? branch.getLatitude() : null,
-                branch != null ? branch.getLongitude() : null);
+        AppointmentHistoryInfoEntity.Site site = toSite(data != null ? data.getBranch() : null);
         String name = data != null ? data.getName() : null;
         String mobile = data != null ? data.getMobile() : null;
         String email = data != null ? data.getEmail() : null;
@@ -75,4 +66,27 @@
         return new AppointmentHistoryInfoEntity(id, reservationId, status, carName, createdAt, type, time,
                 expectedLocation, contactTime, site, name, mobile, email, instant, engineName, reservedAt);
     }
+
+    // The ExpectedTime wrapper is built even when there is no body or no expected_time block,
+    // so callers get an object whose three slots are null rather than a null reference.
+    private static AppointmentHistoryInfoEntity.ExpectedTime toExpectedTime(AppointmentHistoryInfoDto.ExpectedTime expectedTime) {
+        return new AppointmentHistoryInfoEntity.ExpectedTime(
+                expectedTime != null ? expectedTime.getExpected_time1() : null,
+                expectedTime != null ? expectedTime.getExpected_time2() : null,
+                expectedTime != null ? expectedTime.getExpected_time3() : null);
+    }
+
+    // Site is always built, like ExpectedTime, so a missing branch gives seven null fields.
+    // The arguments are positional: dealer name, name, address, phone, map link, latitude,
+    // longitude.
+    private static AppointmentHistoryInfoEntity.Site toSite(AppointmentHistoryInfoDto.Branch branch) {
+        return new AppointmentHistoryInfoEntity.Site(
+                branch != null ? branch.getDealer_name() : null,
+                branch != null ? branch.getName() : null,
+                branch != null ? branch.getAddress() : null,
+                branch != null ? branch.getPhone() : null,
+                branch != null ? branch.getMapLink() : null,
+                branch != null ? branch.getLatitude() : null,
+                branch != null ? branch.getLongitude() : null);
+    }
 }
